The splash screen can strand users. After the two-second pause, returning users are routed through the forbidden-period check, and only one outcome moves them on: a response with errorCode "0". If the server answers with another code or an empty body, if the forbidden-period data cannot be parsed, or if the request fails outright, the app sits on the splash with no way forward except restarting.

When the check gives no usable answer, the app should open the main screen as it does when no forbidden period is on, so a server hiccup never blocks launch.

Right now checkDay sends a GET for the forbidden time and does all its routing inside onSuccess. The whole body of that callback is wrapped so that a screen opens only when the body is non-empty and errorCode equals "0". Within that branch, isForbidden "1" builds a DayActivity intent from the first post's smeta audio entry, and anything else opens MainActivity. Every other path falls out of the nested ifs and does nothing. The catch block only prints the stack trace. There is no failure callback at all, so a timeout or an HTTP error goes through whatever the handler does by default, which starts no screen.

The cause is that "go to the main screen" exists only as one branch deep inside the success path. It is not treated as the default result of the check. The method's own comment says so openly: an empty body, any other code or a parse exception leaves the user on the splash. That is an accepted weakness rather than a design goal. Nothing else on the screen can move the user on. The progress bar is hidden when the network was up at launch, and NetReceiver only calls checkDay again on a later connectivity broadcast.

I want the main screen to be the default, with DayActivity as the one exception. I'll pull the five lines that start MainActivity, apply the push_left_in / alpha_discover_in transition and finish into a private helper, openMain. The existing else branch will call it. After the "0" branch finishes either way, a return stops it from falling through. Below the nested ifs, a plain call to openMain covers an empty body and every errorCode other than "0". The catch block keeps its printStackTrace and then calls openMain as well.

I could instead have the splash show an error with a retry, or bring back the progress bar and wait for NetReceiver. But the receiver only acts on connectivity changes. A server that answers badly while the network is fine would never trigger it, so the user would still be stuck. Falling back to MainActivity matches what the app already does when no forbidden period is on, and it needs no new layout.

Request failures need their own handling. The handler probably reports a failed request through one of two onFailure overloads, depending on what the response body looks like. One takes the body as a String, the other takes an org.json JSONObject. I'll override both and call openMain from each. I'll write the JSONObject type fully qualified, because the file already imports fastjson's JSONObject under the same simple name.

Here is a body of {"errorCode":"1"}. Today the "0" test fails, nothing happens, and the splash stays. With the new lines, control drops past the ifs to openMain and MainActivity opens. Here is another: {"errorCode":"0","isForbidden":"1","post":"[]"}. Today "1" is committed to the preference, listRadio.get(0) throws, and the catch leaves the user on the splash. Afterwards the same exception lands in the catch, and MainActivity opens. The stored isForbidden stays "1" in that case, because the server did report a forbidden period and only the audio was missing. I'm leaving that value alone so the stored setting still means what it means today. A response with errorCode "0" and isForbidden "0" behaves exactly as before, now through the helper.

One edge case carries over unchanged. checkDay can run more than once if a later connectivity broadcast arrives before the splash is destroyed. Each run can now end in a screen, where before some runs ended in nothing. That duplication already exists for the success path, so I'm not adding a separate guard here. The comments have to follow the code. The class header should say that an unusable answer also leads to MainActivity. The checkDay comment must stop claiming the user is left on the splash. The note about the empty audio array should say the catch falls back to MainActivity.

A test should drive checkDay with a non-"0" errorCode, with an empty body, with an empty post array, and with a failed request. In each case it should assert that the next started activity is MainActivity and that the splash is finishing. A forbidden response with a valid audio entry must still start DayActivity with url and alt extras. The existing test that builds a splash with no audio probably expects it to stay put. Its expectation has to become MainActivity, because that difference is exactly what this task asks for.

@@ -2,7 +2,8 @@
  * Launch screen that, when it is the root of its task, watches connectivity and routes the user
  * onward. With a network it waits two seconds, then sends first-time users to FirstActivity and
  * everyone else through checkDay. checkDay asks a server whether a forbidden period is on, then
- * opens DayActivity with an audio url and alt, or MainActivity. Without a network it shows a
+ * opens DayActivity with an audio url and alt, or MainActivity. When the server gives no usable
+ * answer or cannot be reached, checkDay opens MainActivity as well. Without a network it shows a
  * progress bar, and NetReceiver calls checkDay when a later broadcast reports a connection. The
  * isFirst flag is shared between the receiver and onDestroy.
  */
@@ -106,8 +107,9 @@
 	}
 
 	protected void checkDay() {
-		// Only errorCode "0" leads to another screen. An empty body, any other code, or an
-		// exception while parsing leaves the user on the splash.
+		// errorCode "0" with isForbidden "1" leads to DayActivity. Every other outcome - an empty
+		// body, any other code, an exception while parsing or a failed request - opens
+		// MainActivity, so the user is never left on the splash.
 		HttpUtil.get("http://api.sleepapp.example/index.php?m=list&a=getForbiddenTime", new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -125,7 +127,7 @@
 								String post = jsonObj.getString("post");
 								// Takes the first post's smeta JSON, then its audio array, then
 								// the first audio entry's url and alt. An empty array throws, and
-								// the catch below takes it.
+								// the catch below falls back to MainActivity.
 								List<RadioData> listRadio = JSON.parseArray(
 										post, RadioData.class);
 								String smeta = listRadio.get(0).getSmeta();
@@ -145,19 +147,44 @@
 										R.anim.alpha_discover_in);
 								finish();
 							} else {
-								Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-								startActivity(intent);
-								overridePendingTransition(R.anim.push_left_in,
-										R.anim.alpha_discover_in);
-								finish();
+								openMain();
 							}
+							return;
 						}
 					}
+					// Empty body or an errorCode other than "0".
+					openMain();
 				} catch (Exception e) {
 					e.printStackTrace();
+					openMain();
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseBody, Throwable error) {
+				// The request itself failed.
+				openMain();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable error, org.json.JSONObject errorResponse) {
+				// The request itself failed.
+				openMain();
+			}
 		});
+	}
+
+	/**
+	 * Opens MainActivity with the splash transition and closes the splash.
+	 */
+	private void openMain() {
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.alpha_discover_in);
+		finish();
 	}
 
 	@Override
